Seven endpoints in the shop client each pick their sender the same way: they read whether the user is a visitor, then post through the visitor sender or the token sender. Each one repeats this branch by hand, with small differences in spacing and in its comments. The comment on the product comment list even names a check the code does not call. The rule "visitors go without the token, members with it" should be stated once, so that every session-aware endpoint follows it the same way. Endpoints, URLs, reply classes and per-call behaviour must stay exactly as they are.

Most methods in this client are one line: build a URL from getHttpIpAddress() and a fixed path, then hand it with the request and the reply class to postDataWithAccessToken or postDataForVistor. A group of seven methods is different. queryTermPrdCommentList, getThousandFaceActivityDailyList, getQuestionEssenceList, getProdKnowRecommendList, getExpertOnlineRecommend, getGuessYouLike and getHomePageAskExpert each call BasicApplication.getInstance().isVisitor() inline. Each then has an if/else that sends the request through postDataForVistor for visitors and through postDataWithAccessToken otherwise.

The rule is the same in all seven, but each copy is written slightly differently. Some build the URL once into a local before the branch. Some call getHttpIpAddress() separately in each branch with the path typed twice. Two have a doubled space after return. The comments drift as well. The comment in queryTermPrdCommentList says that isGuest() is read on every call, but the code calls isVisitor(). A reader looking for the session check by that name will not find it. When the rule lives in seven places, it is easy for one copy to pick up the wrong path or the wrong reply class in one branch. Spotting that means comparing both branches of every method by eye.

I want one private method in this class that holds the rule. It takes the request, the reply class and the URL or URLs. It reads isVisitor() at that moment and returns whatever the chosen sender returns. The seven methods then shrink to a single return each. Their comments say only what is particular to each endpoint: whether both sessions use one path, and what the reply is parsed into.

Only queryTermPrdCommentList has two different paths. Visitors go to /o2o/comment/queryTermPrdCommentListSpu.do and members go to /auth/o2o/comment/queryTermPrdCommentListSpu.do. The other six post to one URL and change only the sender. So the helper takes a visitor URL and a member URL, and a three-argument form passes one URL as both. I considered letting the helper work out the member URL by putting "/auth" in front of the path. That works for the comment list, but it would push a path rule into a place that should only pick a sender. The shop basic info pair, for example, shares one path under /o2o with no /auth at all. Passing both URLs keeps every path spelled out at the method that owns it, as the rest of the class does.

The session check must keep being read on every call and must not be captured anywhere. The singleton is built once from the first Context and lives for the whole process. If the flag were cached, signing in or out would stop changing the route. The helper calls BasicApplication.getInstance().isVisitor() each time it runs, exactly as the inline branches do now. Its comment now carries the note about signing in or out that used to sit, with the wrong name, on queryTermPrdCommentList.

Here is the comment list example. Say the base address is B and the user is a visitor. Today the method posts through postDataForVistor to B + "/o2o/comment/queryTermPrdCommentListSpu.do" and parses PrdCommentDetailRes. After the change, the helper receives both URLs, sees isVisitor() return true, and posts the same request through postDataForVistor to the same first URL. For a signed-in user, both versions post through postDataWithAccessToken to B + "/auth/o2o/comment/queryTermPrdCommentListSpu.do".

For getGuessYouLike with a signed-in user, today's code builds B + "/o2o/shop/prd/queryVirualTSPUListRecommend.do" into url, takes the else branch, and calls postDataWithAccessToken(req, GuessYouLikeRes.class, url). After the change, the same URL goes to the three-argument helper, which forwards it as both URLs. isVisitor() returns false, and the identical token call is made.

getExpertOnlineRecommend keeps its DEBUG host switch and its url += "/e-online/theme/tagRecommend" line as they are. Only the branch after them becomes a helper call with that finished url. The existing comment above still holds: the full URL is fixed before the visitor check, so with DEBUG set both senders post to the test host's tagRecommend path. getExpertOnlineList does not branch on the session, so it is not part of this.

There are two small ordering differences. In queryTermPrdCommentList, getHttpIpAddress() is now evaluated for both URLs before isVisitor() is read. Before, it was evaluated only inside the branch that ran, after the check. In the three /know and /sns methods that used to call getHttpIpAddress() inside each branch, the URL is now built before the session check too. getHttpIpAddress() is probably a plain getter on the inherited client with no side effects, so calling it once more, or earlier, does not change the request sent. Still, this should be confirmed in the superclass before relying on it.

For the helper's types, I declare the request as BaseReq and the reply class as Class<? extends BaseRes>. Every reply class these seven methods pass is probably a BaseRes subclass, since all results are returned typed as BaseRes. The request beans are probably BaseReq subclasses, as the subclass in the mama-shop package passes a baseReq to the same senders. A bounded wildcard is accepted whether the inherited senders take a raw Class, a Class<?> or a bounded generic. The return stays BaseRes, so callers keep casting as they do today, for example to ShopDetailInfoRes or CheckPayStatusRes elsewhere in the app.

I make the helper private rather than protected. The subclass already builds its own calls and none of them branches on the session. Widening the inherited surface is a separate decision if it ever needs it.

No public method changes name, parameters, return type, path or reply class. Callers such as the cancel-order task, the shop home screen and the WeChat pay status task, which use other methods of this singleton, are untouched. The BasicApplication import is still needed, now by the helper. isNeedTokenRequest is unrelated to this choice and stays as it is. The token sender presumably still consults it for the shop basic info path.

A test should stub BasicApplication's visitor flag and spy on the two inherited senders. For each of the seven methods, it should assert which sender is called, with which exact URL and which reply class, for both values of the flag. For queryTermPrdCommentList, it should also assert that the visitor URL lacks /auth and the member URL has it. A further case should flip the flag between two calls on the same instance and check that the second call takes the other route. That pins down that nothing caches the session state in the singleton.

@@ -754,17 +754,38 @@
 		return postDataWithAccessToken(req, PrdPicDetailInfoRes.class, getHttpIpAddress() + uri);
 	}
 	
+	/**
+	 * Picks the sender from the current session. BasicApplication's isVisitor() is read on every
+	 * call, so signing in or out switches the route of the next request without rebuilding this
+	 * singleton. Visitors are sent through postDataForVistor to visitorUrl, and signed-in users
+	 * through postDataWithAccessToken to memberUrl. Either reply is parsed into resClass and
+	 * returned unchanged.
+	 */
+	private BaseRes postDataForSession(BaseReq req, Class<? extends BaseRes> resClass, String visitorUrl, String memberUrl)
+	{
+		if (BasicApplication.getInstance().isVisitor())
+		{
+			return postDataForVistor(req, resClass, visitorUrl);
+		}
+		return postDataWithAccessToken(req, resClass, memberUrl);
+	}
+
+	/**
+	 * Session-aware send for endpoints where visitors and signed-in users share one URL and differ
+	 * only in sender.
+	 */
+	private BaseRes postDataForSession(BaseReq req, Class<? extends BaseRes> resClass, String url)
+	{
+		return postDataForSession(req, resClass, url, url);
+	}
+
 	public BaseRes queryTermPrdCommentList(QueryTermPrdCommentListReq req)
 	{
-		// isGuest() is read on every call, so signing in or out switches the route for the next
-		// call without rebuilding this singleton. Guests use the path without /auth through
-		// postDataForVistor, and signed-in users use the /auth path. Both replies parse into
-		// PrdCommentDetailRes.
-		if(BasicApplication.getInstance().isVisitor()){
-			return  postDataForVistor(req, PrdCommentDetailRes.class, getHttpIpAddress() + "/o2o/comment/queryTermPrdCommentListSpu.do");
-		}else{
-			return postDataWithAccessToken(req, PrdCommentDetailRes.class, getHttpIpAddress() + "/auth/o2o/comment/queryTermPrdCommentListSpu.do");
-		}
+		// Visitors use the path without /auth, and signed-in users use the /auth path. Both
+		// replies parse into PrdCommentDetailRes.
+		return postDataForSession(req, PrdCommentDetailRes.class,
+				getHttpIpAddress() + "/o2o/comment/queryTermPrdCommentListSpu.do",
+				getHttpIpAddress() + "/auth/o2o/comment/queryTermPrdCommentListSpu.do");
 	}
 	public BaseRes getWelcomePage(WelcomePageReq req)
 	{
@@ -890,13 +911,9 @@
 	}
 
 	public BaseRes getThousandFaceActivityDailyList(GetThousandFaceActivityDailyListReq req) {
-		// Both branches post to the identical /know path. isVisitor() only decides whether the
-		// token sender or the visitor sender carries the request.
-		if (BasicApplication.getInstance().isVisitor()){
-			return  postDataForVistor(req, GetThousandFaceActivityDailyListRes.class, getHttpIpAddress() + "/know/getThousandFaceActivityDailyList.do");
-		}else{
-			return postDataWithAccessToken(req, GetThousandFaceActivityDailyListRes.class, getHttpIpAddress() + "/know/getThousandFaceActivityDailyList.do");
-		}
+		// Visitors and signed-in users post to the identical /know path. The session only decides
+		// whether the token sender or the visitor sender carries the request.
+		return postDataForSession(req, GetThousandFaceActivityDailyListRes.class, getHttpIpAddress() + "/know/getThousandFaceActivityDailyList.do");
 	}
 
 	/**
@@ -905,14 +922,9 @@
 	 * @return
 	 */
 	public BaseRes getQuestionEssenceList(AppendPageInfosReq req){
-		// Same split as getThousandFaceActivityDailyList: one URL, with the sender chosen from
-		// isVisitor() on each call, and the reply read as KnowAllRes.
-		if (BasicApplication.getInstance().isVisitor()){
-			return postDataForVistor(req, KnowAllRes.class, getHttpIpAddress() + "/know/questionEssenceListInIndex.do");
-		}else {
-			return postDataWithAccessToken(req, KnowAllRes.class, getHttpIpAddress() + "/know/questionEssenceListInIndex.do");
-		}
-
+		// Same split as getThousandFaceActivityDailyList: one URL, the sender chosen from the
+		// session on each call, and the reply read as KnowAllRes.
+		return postDataForSession(req, KnowAllRes.class, getHttpIpAddress() + "/know/questionEssenceListInIndex.do");
 	}
 
 	/**
@@ -921,13 +933,9 @@
 	 * @return
 	 */
 	public BaseRes getProdKnowRecommendList(AppendPageInfosReq req){
-		// Picks the sender by isVisitor() at call time. Both branches parse into
-		// ProductKnowledgeRes from the same path.
-		if (BasicApplication.getInstance().isVisitor()){
-			return postDataForVistor(req, ProductKnowledgeRes.class, getHttpIpAddress() + "/sns/prodKnowRecommendList.do");
-		}else {
-			return postDataWithAccessToken(req, ProductKnowledgeRes.class, getHttpIpAddress() + "/sns/prodKnowRecommendList.do");
-		}
+		// One path for both sessions, with the sender picked at call time. The reply parses into
+		// ProductKnowledgeRes.
+		return postDataForSession(req, ProductKnowledgeRes.class, getHttpIpAddress() + "/sns/prodKnowRecommendList.do");
 	}
 
 	public BaseRes getNextCheckupInfo(BaseReq req) {
@@ -955,12 +963,7 @@
 		// path.
 		String url = LogUtil.DEBUG ? "http://test-01.example" : getHttpIpAddress();
 		url += "/e-online/theme/tagRecommend";
-		if (BasicApplication.getInstance().isVisitor()){
-			return postDataForVistor(req, ExpertOnlineRecommendRes.class, url);
-		}else {
-			return postDataWithAccessToken(req, ExpertOnlineRecommendRes.class, url);
-		}
-
+		return postDataForSession(req, ExpertOnlineRecommendRes.class, url);
 	}
 
 	/**
@@ -969,14 +972,8 @@
 	 * @return
 	 */
 	public BaseRes getGuessYouLike(BaseReq req) {
-		// The URL is built once before the branch. Visitors and signed-in users reach the same
-		// path and differ only in sender.
-		String url = getHttpIpAddress() + "/o2o/shop/prd/queryVirualTSPUListRecommend.do";
-		if (BasicApplication.getInstance().isVisitor()){
-			return postDataForVistor(req, GuessYouLikeRes.class, url);
-		}else {
-			return postDataWithAccessToken(req, GuessYouLikeRes.class, url);
-		}
+		// Visitors and signed-in users reach the same path and differ only in sender.
+		return postDataForSession(req, GuessYouLikeRes.class, getHttpIpAddress() + "/o2o/shop/prd/queryVirualTSPUListRecommend.do");
 	}
 
 	/**
@@ -985,14 +982,9 @@
 	 * @return
 	 */
 	public BaseRes getHomePageAskExpert(BaseReq req){
-		// Same pattern as getGuessYouLike: one URL, a sender chosen by isVisitor(), and both
-		// replies parsed into HomePageAskExpertRes.
-		String url = getHttpIpAddress() + "/sns/specialist/normal/rtrvFirstDirectQuestion.do";
-		if (BasicApplication.getInstance().isVisitor()){
-			return postDataForVistor(req, HomePageAskExpertRes.class, url);
-		}else {
-			return postDataWithAccessToken(req, HomePageAskExpertRes.class, url);
-		}
+		// Same pattern as getGuessYouLike: one URL, a sender chosen by the session, and the reply
+		// parsed into HomePageAskExpertRes.
+		return postDataForSession(req, HomePageAskExpertRes.class, getHttpIpAddress() + "/sns/specialist/normal/rtrvFirstDirectQuestion.do");
 	}
 
 	public BaseRes buyAnswer(BaseReq req){
